In mode 0 a single wrong pick can be saved as two error notes. One is stored as soon as the pick fails, and a second is stored when the player abandons the level, or retries after missing the second character. Retrying after missing the fourth character adds none, so the count depends on the slot and the button. Each wrong pick should leave exactly one note, stored immediately, whichever button follows. The reaction to a wrong pick is also written out separately for each slot and should have one definition. Dialog texts, button actions and progress saving must stay the same.

The tap handler reacts to a wrong pick in two places, once for the name's second character and once for its fourth. Each place opens the shared dialog, sets the ic_wrong avatar, chooses texts and callbacks by mode, and finally calls saveErrorNote. That final call sits outside the mode check, so it runs for every wrong pick before any dialog button can be pressed.

The problem is that some button callbacks call saveErrorNote again. For the second character in mode 0, both the cancel callback and the confirm callback build another ErrorNoteBooksData with the same level and picture. For the fourth character in mode 0, only the cancel callback does so. In any other mode neither button records anything. The number of notes therefore says more about which button was pressed than about how many mistakes were made.

Take a name "ABCD" at level 3 in mode 0, where the player taps 'C' for the second character and then presses confirm. Under the present lines, one note for level 3 is saved when the pick fails and another when the button is pressed. The two notes differ only in their System.currentTimeMillis() value. Under the new lines, the first note is saved and the button only retries and redraws, so the result is one note.

Now take the same level with 'B' picked correctly and 'X' tapped for the fourth character. Today, cancel gives two notes and confirm gives one. Afterwards both give one. If a player misses the second character three times and confirms each time, the present code makes six saveErrorNote calls, and the new code makes three.

Whether saveErrorNote already merges notes for the same level still has to be checked. I don't want to rely on that, because each note carries its own timestamp, so two calls for one mistake probably look like two mistakes. The activity knows exactly when a mistake happens, so it is the right place to guarantee one call per mistake.

I keep the immediate note and drop the ones in the callbacks, not the other way round. The wrong-pick dialog is opened with setCancelable(true), so the player can probably close it without pressing either button. If the note depended on a button, such a mistake would leave no trace. The modes other than 0 also rely entirely on the immediate call, since their callbacks only finish the activity or redraw the level.

Deleting the three extra calls alone would fix the count, but it would leave two long copies that have already drifted apart once. The confirm callback records a note for one slot and not for the other, which is the kind of difference that appears when the same block is maintained twice. Once the extra notes are gone, the two blocks do the same things in the same order and take their texts from the same expressions. That makes this the natural moment to give them one definition.

The shared function is handleWrongPick. It opens the dialog, branches on mode and then records the note, which keeps the present order of those steps. The two sets of choices become offerRetryOrAbandon for mode 0 and offerRedrawOrExit for the rest. I keep these two separate because their buttons do different things: cancel abandons the level in one and calls finish() in the other, and only mode 0 calls retryLevel.

What really differs between the slots stays in the tap handler. A wrong second character sets selectedChars back to null to null, so the next pick takes its place, while a wrong fourth character leaves the first pick standing. Passing a slot argument into the shared function just to reset the picks would mix puzzle state with dialog setup. The tile marking through answerChars and the adapter also stays where it is, because it needs the tapped position.

handleWrongPick needs the level and the picture for the note. I pass the picture as an ErrorNoteBooksData.NotesUrls that is built at the point of the tap, and recordErrorNote wraps it in a fresh mutableListOf. Each note therefore still has its own list and its own NotesUrls object, as it does now. The level is already known to be present at both points, so the new functions can take a plain Int.

The save callback deserves the same treatment, because the retry path, the abandon paths and onDestroy all pass the same lambda to setSaveCallback. attachSaveCallback holds that lambda, and every caller invokes it at the same point as before: after abandonLevel, retryLevel or release. The order matters, because I have not checked what the view model does with the callback when it receives it, so moving it earlier could change when progress is written. The lambda still reads mmkv only when it is called, so onDestroy is no more exposed to an mmkv that was never set than it is today.

The success path shares only the opening steps with the wrong-pick path: show, setCancelable, reset and setAvatar. openResultDialog takes the avatar and the cancelable flag and runs those four calls in their present order, with show before reset. The success dialog still passes false, so it remains non-cancelable, and its mode-specific buttons stay in the tap handler because nothing else uses them.

Nothing changes for code that starts this screen. The error note view creates an Intent for WordPearActivity, and neither the class nor any of its public functions changes shape. The new functions are all private. Notes that were already stored twice stay as they are, since this only affects what gets recorded from now on.

A test should count saveErrorNote calls for one wrong pick across every combination of slot, mode 0 or mode 1, and the three ways out: confirm, cancel and closing the dialog. Each case should give exactly one call carrying the right level. It should also check that in mode 0 confirm still calls retryLevel and redraws the level, that cancel still calls abandonLevel, and that a save callback is set after each. A last case should show that a wrong fourth pick still keeps the correct first pick, so that the next tap replaces only the fourth character.

@@ -5,7 +5,7 @@
  * list from an asset into KnowledgeParkourViewModel and, in mode 1, restores a given level.
  * observeLevelChanges then redraws the screen through displayGameData each time currentLevel
  * changes. Each tap goes through addAnswerChar into selectedChars and is checked against the name.
- * A wrong pick opens the shared dialog and records an error note, while a correct fourth pick
+ * A wrong pick opens the shared dialog and records one error note, while a correct fourth pick
  * opens it with a success message; progress goes to MMKV through save callbacks handed to the view
  * model.
  */
@@ -47,8 +47,8 @@
     private lateinit var mmkv: MMKV
 
     /**
-     * One dialog is built once and reused for every wrong or correct result; each use calls reset
-     * before setting its avatar, texts and callbacks.
+     * One dialog is built once and reused for every wrong or correct result; each use goes through
+     * openResultDialog, which resets it before the avatar, texts and callbacks are set.
      */
     private lateinit var dialog: KnowledgeParkourDialog
 
@@ -127,6 +127,33 @@
     }
 
     /**
+     * Hands the view model the callback that writes progress to MMKV. The lambda reads mmkv only
+     * when the view model calls it.
+     */
+    private fun attachSaveCallback() {
+        parkourViewModel.setSaveCallback {
+            mmkv.putString(StringCipher.decode(""), it)
+        }
+    }
+
+    /**
+     * Saves one error note for the given level and picture under the current user.
+     */
+    private fun recordErrorNote(level: Int, noteUrls: ErrorNoteBooksData.NotesUrls) {
+        errorNoteBooksViewModel.saveErrorNote(
+            this,
+            errorNoteBooksViewModel.getUserId(),
+            ErrorNoteBooksData(
+                System.currentTimeMillis(),
+                ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
+                null,
+                level,
+                mutableListOf(noteUrls)
+            )
+        )
+    }
+
+    /**
      * The player's two picks in order: first is the guess for the name's second character, second
      * is the guess for its fourth. Both are null when a level is drawn.
      */
@@ -140,6 +167,71 @@
             selectedChars = input to null
         } else {
             selectedChars = selectedChars.first to input
+        }
+    }
+
+    /**
+     * Shows the shared dialog in a clean state with the given avatar. The caller sets the texts
+     * and callbacks afterwards, because reset comes before them.
+     */
+    private fun openResultDialog(avatar: Int, cancelable: Boolean) {
+        dialog.show()
+        dialog.setCancelable(cancelable)
+        dialog.reset()
+        dialog.setAvatar(avatar)
+    }
+
+    /**
+     * The reaction to a wrong pick in either slot. The error note is recorded here, once per wrong
+     * pick and in every mode, so the dialog callbacks must not record another one. The dialog can
+     * be closed without pressing a button, which is why the note does not wait for one.
+     */
+    private fun handleWrongPick(level: Int, noteUrls: ErrorNoteBooksData.NotesUrls) {
+        openResultDialog(R.drawable.ic_wrong, true)
+        if (mode == 0) {
+            offerRetryOrAbandon(level)
+        } else {
+            offerRedrawOrExit(level)
+        }
+        recordErrorNote(level, noteUrls)
+    }
+
+    /**
+     * Mode 0: the cancel button abandons the level and the confirm button retries it. Each path
+     * then sets the MMKV save callback.
+     */
+    private fun offerRetryOrAbandon(level: Int) {
+        dialog.setTitle(StringCipher.decode(""))
+        dialog.setCancelText(StringCipher.decode(""))
+        dialog.setConfirmText(StringCipher.decode(""))
+        dialog.setCancelCallback {
+            parkourViewModel.abandonLevel()
+            attachSaveCallback()
+            dialog.dismiss()
+        }
+        dialog.setConfirmCallback {
+            parkourViewModel.retryLevel()
+            attachSaveCallback()
+            // Redrawing the same level clears both slots and the picks so the player can try
+            // again.
+            displayGameData(level)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Any mode other than 0: cancel leaves the activity and confirm only redraws the level.
+     */
+    private fun offerRedrawOrExit(level: Int) {
+        dialog.setTitle(StringCipher.decode(""))
+        dialog.setCancelText(StringCipher.decode(""))
+        dialog.setConfirmText(StringCipher.decode(""))
+        dialog.setCancelCallback {
+            finish()
+        }
+        dialog.setConfirmCallback {
+            displayGameData(level)
+            dialog.dismiss()
         }
     }
 
@@ -194,73 +286,10 @@
                             answerChars[position] = input to false
                             selectedChars = null to null // the next pick takes the wrong character's place, as for the fourth
                             adapter.setNewData(answerChars)
-                            dialog.show()
-                            dialog.setCancelable(true)
-                            dialog.reset()
-                            dialog.setAvatar(R.drawable.ic_wrong)
-                            // In mode 0 the dialog's cancel button abandons the level and its
-                            // confirm button retries. Each path then sets the MMKV save callback
-                            // and records an error note.
-                            if (mode == 0) {
-                                dialog.setTitle(StringCipher.decode(""))
-                                dialog.setCancelText(StringCipher.decode(""))
-                                dialog.setConfirmText(StringCipher.decode(""))
-                                dialog.setCancelCallback {
-                                    parkourViewModel.abandonLevel()
-                                    parkourViewModel.setSaveCallback {
-                                        mmkv.putString(StringCipher.decode(""), it)
-                                    }
-                                    errorNoteBooksViewModel.saveErrorNote(
-                                        this,
-                                        errorNoteBooksViewModel.getUserId(),
-                                        ErrorNoteBooksData(
-                                            System.currentTimeMillis(),
-                                            ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            null,
-                                            level,
-                                            mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
-                                        )
-                                    )
-                                    dialog.dismiss()
-                                }
-                                dialog.setConfirmCallback {
-                                    parkourViewModel.retryLevel()
-                                    parkourViewModel.setSaveCallback {
-                                        mmkv.putString(StringCipher.decode(""), it)
-                                    }
-                                    errorNoteBooksViewModel.saveErrorNote(
-                                        this,
-                                        errorNoteBooksViewModel.getUserId(),
-                                        ErrorNoteBooksData(
-                                            System.currentTimeMillis(),
-                                            ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            null,
-                                            level,
-                                            mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
-                                        )
-                                    )
-                                    // Redrawing the same level clears both slots and the picks so
-                                    // the player can try again.
-                                    this.displayGameData(level)
-                                    dialog.dismiss()
-                                }
-                            } else {
-                                // In any mode other than 0, cancel leaves the activity and confirm
-                                // only redraws the level.
-                                dialog.setTitle(StringCipher.decode(""))
-                                dialog.setCancelText(StringCipher.decode(""))
-                                dialog.setConfirmText(StringCipher.decode(""))
-                                dialog.setCancelCallback {
-                                    finish()
-                                }
-                                dialog.setConfirmCallback {
-                                    this.displayGameData(level)
-                                    dialog.dismiss()
-                                }
-                            }
-                            // Records an error note for this level in every mode as soon as the
-                            // wrong pick is made, before any dialog button is pressed.
-                            errorNoteBooksViewModel.saveErrorNote(this, errorNoteBooksViewModel.getUserId(), ErrorNoteBooksData(System.currentTimeMillis(), ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD, null, level, mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))))
+                            handleWrongPick(
+                                level,
+                                ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl)
+                            )
                             return@setOnItemClickListener
                         }
                         // A correct first pick is marked, and the handler waits for the
@@ -277,67 +306,17 @@
                         // fourth-character guess.
                         answerChars[position] = input to false
                         adapter.setNewData(answerChars)
-                        dialog.show()
-                        dialog.setCancelable(true)
-                        dialog.reset()
-                        dialog.setAvatar(R.drawable.ic_wrong)
-                        // Same choices as for a wrong first pick, except that the confirm path
-                        // here records no extra error note before redrawing.
-                        if (mode == 0) {
-                            dialog.setTitle(StringCipher.decode(""))
-                            dialog.setCancelText(StringCipher.decode(""))
-                            dialog.setConfirmText(StringCipher.decode(""))
-                            dialog.setCancelCallback {
-                                parkourViewModel.abandonLevel()
-                                parkourViewModel.setSaveCallback {
-                                    mmkv.putString(StringCipher.decode(""), it)
-                                }
-                                errorNoteBooksViewModel.saveErrorNote(
-                                    this,
-                                    errorNoteBooksViewModel.getUserId(),
-                                    ErrorNoteBooksData(
-                                        System.currentTimeMillis(),
-                                        ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                        null,
-                                        level,
-                                        mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))
-                                    )
-                                )
-                                dialog.dismiss()
-                            }
-                            dialog.setConfirmCallback {
-                                parkourViewModel.retryLevel()
-                                parkourViewModel.setSaveCallback {
-                                    mmkv.putString(StringCipher.decode(""), it)
-                                }
-                                this.displayGameData(level)
-                                dialog.dismiss()
-                            }
-                        } else {
-                            dialog.setTitle(StringCipher.decode(""))
-                            dialog.setCancelText(StringCipher.decode(""))
-                            dialog.setConfirmText(StringCipher.decode(""))
-                            dialog.setCancelCallback {
-                                finish()
-                            }
-                            dialog.setConfirmCallback {
-                                this.displayGameData(level)
-                                dialog.dismiss()
-                            }
-                        }
-                        // As for the first slot, an error note is recorded as soon as the wrong
-                        // fourth pick is made.
-                        errorNoteBooksViewModel.saveErrorNote(this, errorNoteBooksViewModel.getUserId(), ErrorNoteBooksData(System.currentTimeMillis(), ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD, null, level, mutableListOf(ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl))))
+                        handleWrongPick(
+                            level,
+                            ErrorNoteBooksData.NotesUrls(currentLevelData.imageUrl)
+                        )
                         return@setOnItemClickListener
                     }
                     // Both picks matched the name. The dialog is made non-cancelable, so the
                     // player must press one of its buttons.
                     answerChars[position] = input to true
                     adapter.setNewData(answerChars)
-                    dialog.show()
-                    dialog.setCancelable(false)
-                    dialog.reset()
-                    dialog.setAvatar(R.drawable.ic_correct)
+                    openResultDialog(R.drawable.ic_correct, false)
                     // Mode 1 either leaves directly or submits levelIndex for the current user and
                     // then leaves.
                     if (mode == 1) {
@@ -364,9 +343,7 @@
                         dialog.setConfirmText(StringCipher.decode(""))
                         dialog.setConfirmCallback {
                             parkourViewModel.abandonLevel()
-                            parkourViewModel.setSaveCallback {
-                                mmkv.putString(StringCipher.decode(""), it)
-                            }
+                            attachSaveCallback()
                             dialog.dismiss()
                         }
                     }
@@ -383,9 +360,7 @@
     override fun onDestroy() {
         super.onDestroy()
         parkourViewModel.release()
-        parkourViewModel.setSaveCallback {
-            mmkv.putString(StringCipher.decode(""), it)
-        }
+        attachSaveCallback()
     }
     
     /**
